When muting or unmuting a group fails on the server, the app keeps showing the new mute state, so the user believes a group is silenced when it is not, or the reverse. A refused mute change should return the group to its earlier mute state locally, without disturbing anything else that has changed on it meanwhile. The failure report for it only says "Firebase"; it should say whether a mute or an unmute failed. A failed deletion of one of a deleted group's chats goes unreported today and should be reported too.

The mute branch applies its result locally first and then sends the update to the server. The comment above the failure call says so outright: the local list change has already been applied whatever its outcome. The only thing that happens on failure is `repository.logFailure(task, "Firebase")`. So the optimistic value is never taken back here, and unless some other part of the program refreshes the group, which I would have to check, the wrong state stays on screen.

Take a group with `isMuted` false and muted ids `["u2"]`, muted by "u1". Locally it becomes `isMuted` true with `["u2", "u1"]`. If the server refuses the update, the present lines leave exactly that in place and report it as "Firebase". With the new lines the same failure is reported as "Mute crew", and the stored entry goes back to `isMuted` false with `["u2"]`.

The simplest undo would be to write the captured `group` back into the list. I reject that because the update is asynchronous and the stored entry may have moved on while it was pending: membership may have been toggled, or another user's id may have arrived. Putting the old object back would wipe those changes. Instead I look the entry up again by id when the failure arrives and copy it with only `isMuted` and `mutedByFirebaseUids` altered. If "u3" has joined the list in the example, the stored `["u2", "u1", "u3"]` becomes `["u2", "u3"]`, and "u3" survives.

The undo also needs a condition. If the stored entry no longer shows the mute state that failed, somebody has already changed it, perhaps the user by tapping again, and there is nothing of this attempt left to take back. So I compare `stored.isMuted` with `nextMuted` and leave the entry alone when they differ. This cannot tell apart a mute, unmute, mute sequence in quick succession, where the first failure may revert the third tap's state early. Handling that would take a per-attempt marker, which I think is more machinery than this deserves. If the group has vanished from the list, the lookup finds nothing and no entry is recreated.

Working out the ids now happens twice, once going forward and once going back, with the same three cases: no current uid, uid present, uid absent. I move that choice into one small private function and use it for `nextIds` as well, so both directions follow the same rules, including the `distinct` that keeps "u1" from being listed twice. For the undo I ask whether the uid was in `oldMuted`, not whether the group was muted, so an id that was there before a failed mute stays there. With no current uid the ids are untouched and only `isMuted` goes back. After a failed unmute the uid returns at the end of the list, so its position may differ; I accept that, since the list serves as a set of ids.

The report labels are short on purpose. The second argument of `logFailure` probably ends up as a log tag, so I use "Mute crew" and "Unmute crew" and do not append group ids. In the delete branch each chat is deleted by its own request and the resulting task is simply dropped, so a refused deletion leaves no trace. I pass each of those tasks to `logFailure` as "Delete crew chat". I don't restore chats locally: the requests succeed or fail independently of the group's own deletion, and bringing back a chat whose group may be gone is a separate decision.

Callers construct the action with the view model, the group and 0, 1 or 2, and none of that changes. A successful mute produces the same local values as before, and an update still pending is not undone, because the listener runs only on failure.

Tests should pin a failed mute and a failed unmute each restoring `isMuted` and the uid's presence, a concurrent "u3" surviving the undo, an entry already toggled back being left alone, a removed group staying removed, and one failing chat deletion among several being reported.

@@ -15,6 +15,15 @@
     val group: HubGroup,
     val actionType: Int
 ) : () -> Unit {
+    // Returns ids with uid listed once if present is true, or taken out if it is false. Without a
+    // uid the ids are returned unchanged.
+    private fun withMuteEntry(ids: List<String>, uid: String?, present: Boolean): List<String> =
+        when {
+            uid == null -> ids
+            present -> ids.plus(uid).distinct()
+            else -> ids.minus(uid)
+        }
+
     override fun invoke() {
         when (actionType) {
             0 -> {
@@ -55,11 +64,7 @@
                 val nextMuted = !group.isMuted
                 // The local list mirrors the server change. For example, muting as "u1" with
                 // ["u1"] keeps ["u1"] because of distinct, and unmuting removes "u1".
-                val nextIds = when {
-                    me == null -> oldMuted
-                    nextMuted -> oldMuted.plus(me).distinct()
-                    else -> oldMuted.minus(me)
-                }
+                val nextIds = withMuteEntry(oldMuted, me, nextMuted)
                 val nextGroup = group.copy(
                     isMuted = nextMuted,
                     mutedByFirebaseUids = nextIds
@@ -83,9 +88,26 @@
                             "updatedAt" to FieldValue.serverTimestamp()
                         )
                     )
-                // The update completes asynchronously; the local list change above has already
-                // been applied whatever its outcome.
-                repository.logFailure(task, "Firebase")
+                // The update completes asynchronously, after the local list change above has been
+                // applied, so a refused update is undone locally here.
+                repository.logFailure(task, if (nextMuted) "Mute crew" else "Unmute crew")
+                task.addOnFailureListener {
+                    // The stored entry may have been replaced or removed in the meantime, so it is
+                    // looked up again. Only the mute fields are put back, and only if the entry
+                    // still shows the mute state that failed.
+                    val storedIndex = repository.groups.indexOfFirst { it.id == group.id }
+                    val stored = repository.groups.getOrNull(storedIndex)
+                    if (stored != null && stored.isMuted == nextMuted) {
+                        repository.groups[storedIndex] = stored.copy(
+                            isMuted = group.isMuted,
+                            mutedByFirebaseUids = withMuteEntry(
+                                stored.mutedByFirebaseUids,
+                                me,
+                                me in oldMuted
+                            )
+                        )
+                    }
+                }
             }
 
             else -> {
@@ -106,7 +128,10 @@
                     // Each chat is deleted by its own request, not in a batch, after the group
                     // deletion has been started.
                     crewChats.forEach { chat ->
-                        db.collection("chats").document(chat.id).delete()
+                        // One chat's deletion can fail while the others succeed, so each is
+                        // reported separately.
+                        val chatTask = db.collection("chats").document(chat.id).delete()
+                        vm.logFailure(chatTask, "Delete crew chat")
                     }
                 }
             }
